The create-content dialog lets the same business-object field be assigned in more than one row. Picking a field that another row already uses is silently accepted. Pressing OK then returns a setting with two assignments for one property, and nothing says which of them should win. Two things are wanted. Choosing a field that is already set in another row should be refused with a tip naming that row. OK should also reject any setting whose rows repeat a field, listing the offending rows the same way blank-field rows are listed today.

Each grid row carries a field shown as "name(number)", a hidden id holding the bare number, a type and an expression. When the field picker closes, the selectFieldClose branch of closedCallBack writes the field, id and type into the row whose index was cached by entryRowClick. It never looks at the other rows. returnData checks the object type, rows without a field and the object name. It then builds one FieldSettingList entry per row, with PropName taken from the id column. Nothing anywhere compares rows with each other, so two rows with id "amount" both reach the parent as separate entries with the same PropName.

I want the check in two places. The picker callback is where a user makes the mistake, so refusing there gives immediate feedback, and the row keeps its previous field instead of being cleared by propertyChanged. But rows can also arrive duplicated through showChangeContent, which loads whatever the saved setting holds, so the check in the picker alone is not enough. returnData needs its own check as the last gate before data goes back to the parent.

I compare on the id column rather than on the visible field text. The id is the bare number that becomes PropName, and that is where a duplicate actually causes harm. The display text could in principle differ for the same number if a name changes, so the number is the safer identity. Blank ids are skipped in the returnData check. Rows without a field are already rejected by the earlier blank-field loop, so by the time the new loop runs every row has a field. A row loaded with a field but an empty id is ignored, which matches how it behaves today.

In returnData I reuse the pattern of the blank-field loop. A StringBuilder collects each offending row's seq followed by "、", the trailing separator is cut off, and the rows go into a formatted error notification. A HashSet of ids already seen decides which rows count as repeats. The first occurrence passes, and every later row with the same id is listed. That needs imports for HashSet and Set. The new check sits between the blank-field check and the object-name checks, and the comment at the top of returnData that lists the check order has to name the new step.

In closedCallBack I read the number before anything is written. I loop over the entry collection and skip the focused row itself, because re-picking the field a row already holds should remain allowed. If another row has the same id, I show a tip such as "该字段已在第 1 行设置。" with that row's seq and return. I move the number lookup above the field_location_cache write, so a refused pick leaves no trace in the page cache either. The number variable is then declared once, earlier, and the later duplicate declaration goes away. The null guard on number keeps the comparison safe if the picker ever returns no number.

Take a first example. Row index 0 has id "amount", and the user focuses row index 2 and picks Amount(amount) again. Today row index 2 gets field "Amount(amount)", id "amount" and the picked type. With the change the tip names row 1 and row index 2 is untouched. A second example is a loaded setting with seq 1 and seq 3 both holding PropName "amount". Today OK returns two FieldSettingList entries with PropName "amount". With the change OK shows "第 3 行字段重复。" and nothing is returned.

The new messages use fresh resource keys, CreateContentPlugin_10 and CreateContentPlugin_11, following the file's numbering. No existing message, key or stored field changes. The saved map keeps exactly the same shape, since the change only decides whether returnData reaches the packing step at all.

A test should cover several cases. Picking a field used by another row leaves the focused row's field, id and type unchanged and shows the tip with that row's seq. Picking the same field for its own row still succeeds. OK on rows with ids "a", "b", "a", "a" reports rows 3 and 4. OK on distinct ids returns the setting as before. It is also worth pinning that a setting with blank-field rows still reports the blank rows first, since that check runs earlier.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -256,7 +258,7 @@
 	// 确定
 	private void returnData() {
 		// Checks run in order and stop at the first failure: object type, rows without a field,
-		// empty name, name characters, then a leading digit.
+		// rows repeating an earlier row's field, empty name, name characters, then a leading digit.
 		Object entity = this.getModel().getValue(KEY_OBJECT_TYPE);
 		if (StringUtils.isBlank(entity)) {
 			this.getView().showErrorNotification(
@@ -277,6 +279,23 @@
 			this.getView().showErrorNotification(String.format(
 					ResManager.loadKDString("第 %s 行字段不允许为空。", "CreateContentPlugin_5", BOS_KFLOW_DESIGNER),
 					rows.substring(0, rows.length() - 1)));
+			return;
+		}
+		// 同一字段不允许重复赋值
+		// A row whose field id was already used by an earlier row is listed by seq, the same way
+		// as blank rows; for example, ids "a", "b", "a" give "3".
+		StringBuilder duplicateRows = new StringBuilder();
+		Set<String> usedFields = new HashSet<>(16);
+		for (DynamicObject dyn : entryEntity) {
+			String propName = dyn.getString(KEY_ID);
+			if (StringUtils.isNotBlank(propName) && !usedFields.add(propName)) {
+				duplicateRows.append(dyn.get("seq")).append("、");
+			}
+		}
+		if (duplicateRows.length() > 0) {
+			this.getView().showErrorNotification(String.format(
+					ResManager.loadKDString("第 %s 行字段重复。", "CreateContentPlugin_10", BOS_KFLOW_DESIGNER),
+					duplicateRows.substring(0, duplicateRows.length() - 1)));
 			return;
 		}
 		String objectName = (String) this.getModel().getValue(KEY_OBJECT_NAME);
@@ -351,12 +370,23 @@
 		if ("selectFieldClose".equalsIgnoreCase(actionId)) {
 			// selectField
 			Map<String, Object> value = (Map<String, Object>) e.getReturnData();
+			String number = (String) value.get(KEY_NUMBER);
+			// A field already assigned in another row is refused and the focused row stays as it
+			// was; picking the row's own field again is allowed.
+			DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(CREATE_CONTENT_ENTRY);
+			for (int i = 0; i < entryEntity.size(); i++) {
+				if (i != entryFocusRow && number != null && number.equals(entryEntity.get(i).getString(KEY_ID))) {
+					this.getView().showTipNotification(String.format(
+							ResManager.loadKDString("该字段已在第 %s 行设置。", "CreateContentPlugin_11", BOS_KFLOW_DESIGNER),
+							entryEntity.get(i).get("seq")));
+					return;
+				}
+			}
 			String location = (String) value.get("type");
 			this.getPageCache().put("field_location_cache", location);
 			// The shown field text is "name(number)", for example "Amount(amount)", while the bare
 			// number becomes the row id.
 			String field = (String) value.get(KEY_NAME) + "(" + (String) value.get(KEY_NUMBER) + ")";
-			String number = (String) value.get(KEY_NUMBER);
 			// The field is written before the id and type, so when propertyChanged clears a
 			// replaced field's row, that happens before the new id and type are written.
 			this.getModel().setValue(KEY_FIELD, field, entryFocusRow);
